Hobbit mages never show the ring that the renderer seems to prepare for them. The class holds a ring texture and an outfit model, and it switches on that model's right arm on every render pass, but neither the model nor the texture is ever drawn. The per-type checks in the render-pass method cast the entity and then do nothing with it. Shire and Buckland mages should show the ring on their right hand, and wight hobbit mages should not. The ring must not replace a chestplate the mage is wearing, and it must not float over an invisible mage.

Today the render-pass hook checks whether the entity is a Shire, wight or Buckland mage, casts it into a local that nothing reads, sets `outfitModel.field_78112_f.field_78806_j` to true, and hands every pass to the superclass. `outfitModel` is never handed to the renderer, and `ringTexture` is never bound. The groundwork for a ring layer exists, but the hook that should draw it only ever defers to the armour logic. As a result, no hobbit mage ever shows the ring the class is set up for.

The render passes are the armour passes, so I have to decide which pass the ring takes. If I steal a pass outright, I lose whatever armour the superclass would have drawn in it. The ring sits on the hand and the chestplate covers the arms, so the chest pass is the natural one to borrow. I take pass 1 only when the chest slot is empty, which is exactly when the superclass would have nothing to draw there anyway. With a chestplate on, the pass goes to the superclass as before, and the armour hides the hand, so losing the ring costs nothing. I name both numbers, the pass and slot 3 for the chestplate, as private constants so the condition reads as intent rather than magic values.

The condition in the hook then becomes four checks: the pass is the ring pass, the mage type wears a ring, the entity is not invisible (`func_82150_aj`), and `func_71124_b(CHEST_SLOT)` is null. When all four hold, I point the pass model at `outfitModel` with `func_77042_a`, bind `ringTexture` with `func_110776_a`, and return 1 so the model is rendered. Otherwise the call falls through to `super.func_77032_a` unchanged. The invisibility check matters because armour-style pass models are still drawn for invisible mobs, and a lone ring hanging in the air would look broken.

The pass model has to pose like the main model, or the ring will drift off the hand while the mage holds its wand. The renderer probably copies swing, riding and child state to the pass model itself. Held-item pose and sneaking belong to the biped model, though, so I set `field_78120_m` from `func_70694_bm()` and `field_78117_n` from `func_70093_af()` before returning.

Which parts of `outfitModel` are visible never changes, so the visibility belongs in the constructor, not in a per-frame assignment. There I hide the head, headwear, body, left arm and both legs, and show only the right arm. This moves the one existing flag assignment out of the hook. It also means the ring texture can only land on the arm, whatever else that texture sheet contains. The constructor's comment about how the two models are built stays true.

Which mages wear a ring goes into a small protected method, `wearsRing`, next to the end of the class. I considered keeping the three instanceof blocks in the hook and filling them in, but that spreads one yes/no decision over three branches and leaves the hook hard to read. The texture lookup tests Buckland before the Shire mage, which hints that the mage classes may share ancestry. So the helper rules out the wight mage first, and only then accepts the Shire or Buckland type. That way a wight mage never gets a ring even if it probably extends one of the others. Any other entity handed to this renderer gets no ring, and its rendering is left to the superclass as today.

Two examples. A visible Shire mage with an empty chest slot, on pass 1: today the call goes straight to the superclass, which finds no chestplate and probably returns -1, so nothing is drawn. After the change the hook binds `lotr:mob/hobbit/ring.png` on the right-arm-only outfit model and returns 1. A Buckland mage wearing a chestplate, on pass 1: both today and after the change, the superclass draws the chestplate. A wight hobbit mage takes the superclass path on every pass, exactly as now.

Nothing else a caller sees moves. The three registrations in the client proxy still build the renderer with no arguments. The texture lookup is untouched, so the existing assertions for the Buckland and Shire skins still hold. The 0.75 and April Fools scaling is applied to the whole entity transform, so the ring scales with the body. Passes 0, 2 and 3 still go to the superclass for every mage.

I remove the comment above the old flag assignment, because it described behaviour that no longer exists. I also extend the file's header comment to mention the ring, so the description of what the renderer draws stays complete.

A test should construct the renderer and check `wearsRing` for each mage type: true for the Shire and Buckland mages and false for the wight mage. It should also check that a Shire mage wearing a chestplate still gets the superclass result on pass 1. The existing texture assertions should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders hobbit-style mage entities as LOTR bipeds on a hobbit model, picking the texture by the
  * entity's mage class and scaling the whole body to three quarters, or doubling it on April Fools.
+ * Shire and Buckland mages also show a ring on the right hand, drawn in the chest armour pass
+ * whenever that pass has no chestplate to draw; wight hobbit mages wear none.
  */
 package galvaro.client.mage;
 
@@ -36,6 +38,13 @@
 	private static final ResourceLocation wightHobbitTextures = new ResourceLocation("galvaro","mob/wighthobbit/" + 0 + ".png");
 	protected ModelBiped outfitModel;
 	private static ResourceLocation ringTexture = new ResourceLocation("lotr:mob/hobbit/ring.png");
+	/**
+	 * The render pass that draws the ring. Pass 1 is the chest armour pass, so the ring only takes
+	 * it over while the chest slot is empty and the superclass would have nothing to draw there.
+	 */
+	private static final int RING_PASS = 1;
+	/** Equipment slot of the chestplate. */
+	private static final int CHEST_SLOT = 3;
 
 
 	public GALVARORenderMageHobbit()
@@ -45,6 +54,14 @@
 		// second hobbit model; both are built with 0.5F, 64, 64.
 		standardRenderPassModel = new LOTRModelDwarf(0.5F, 64, 64);
 		outfitModel = new LOTRModelHobbit(0.5F,64,64);
+		// The outfit model only carries the ring, so everything but the right arm is hidden once here.
+		outfitModel.field_78116_c.field_78806_j = false;
+		outfitModel.field_78114_d.field_78806_j = false;
+		outfitModel.field_78115_e.field_78806_j = false;
+		outfitModel.field_78112_f.field_78806_j = true;
+		outfitModel.field_78113_g.field_78806_j = false;
+		outfitModel.field_78123_h.field_78806_j = false;
+		outfitModel.field_78124_i.field_78806_j = false;
 	}
 
 	@Override
@@ -75,17 +92,16 @@
 	}
 	@Override
 	public int func_77032_a(EntityLiving entity, int i, float f){
-		if (entity instanceof GALVAROEntityHobbitMage){
-			GALVAROEntityHobbitMage mage = (GALVAROEntityHobbitMage)entity;
+		// The ring borrows the chest pass only when there is no chestplate for it to replace, and
+		// is left out for invisible mages so it never floats on its own.
+		if (i == RING_PASS && wearsRing(entity) && !entity.func_82150_aj() && entity.func_71124_b(CHEST_SLOT) == null){
+			// Match the arm pose of the main model so the ring stays on the hand.
+			outfitModel.field_78120_m = entity.func_70694_bm() != null ? 1 : 0;
+			outfitModel.field_78117_n = entity.func_70093_af();
+			func_77042_a(outfitModel);
+			func_110776_a(ringTexture);
+			return 1;
 		}
-		if (entity instanceof GALVAROEntityWightHobbitMage){
-			GALVAROEntityWightHobbitMage mage = (GALVAROEntityWightHobbitMage)entity;
-		}
-		if (entity instanceof GALVAROEntityBucklandMage){
-			GALVAROEntityBucklandMage mage = (GALVAROEntityBucklandMage)entity;
-		}
-		// The flag is set on every call, before the superclass pass, whichever mage type matched.
-		outfitModel.field_78112_f.field_78806_j = true;
 		return super.func_77032_a(entity, i, f);
 	}
 
@@ -107,4 +123,15 @@
 		return 0.075F;
 	}
 
+	/**
+	 * Whether the mage shows a ring on its right hand. The wight check comes first so that it wins
+	 * even if the wight mage shares a superclass with the other two.
+	 */
+	protected boolean wearsRing(EntityLiving entity){
+		if (entity instanceof GALVAROEntityWightHobbitMage){
+			return false;
+		}
+		return entity instanceof GALVAROEntityHobbitMage || entity instanceof GALVAROEntityBucklandMage;
+	}
+
 }
